When a web page asks the app to open a screen and nothing happens, there is no way to tell why. An unknown or missing pageName, a missing order, course or thread id, and a request with no data object all end quietly or in a generic toast. Failures only reach stderr through printStackTrace, and the web-page launches leave no trace of the URL they open. Requests should leave readable logcat diagnostics: what arrived, why it was skipped, what failed, and which URL was opened. Today, malformed bridge calls and empty push URLs are hard to track down.

The helper turns a JSON request of the form {pageName, data} into an Activity launch. It reads pageName with optString and data with optJSONObject, then walks an if/else-if chain over the WebJumpPage constants. Several paths in that chain end without leaving any trace. With an unrecognised pageName, including the empty string optString returns when the key is absent, no branch matches and the method simply falls off the end. The order, course and thread branches each return early when their id is empty, and the comment on the order branch says outright that this happens silently. A request whose data object is missing hits a NullPointerException in every branch except subscribe. The catch turns that into the handle_data_failed toast, and the only record is e.printStackTrace().

On a device the cause is hard to find. The bridge handler passes whatever the page sends straight into openPage. A typo in a pageName, a renamed id key on the web side, or a forgotten data wrapper all look the same to a tester: nothing opens, or a generic failure toast appears. printStackTrace writes to stderr, which on Android ends up in logcat only under a generic tag at warning level. The request that caused the failure never appears, so the stack trace points at a line but not at the payload.

The goWebPage overloads have a similar gap. They are also reached from the push receiver with data.newsUrl and from the sign-up screen with the policy URL. A push message without a usable URL probably opens an empty WebViewActivity, and nothing records that the URL was null or empty at launch time.

I want the logging to live in this class and tell the story of each request. I will add a TAG constant and use android.util.Log, which is part of the platform the file already builds against, so the only new import is Log itself. The request is logged at debug level on entry. Every deliberate skip gets one warning line that names the pageName, a short reason and the full request. The exception path uses Log.e with the throwable attached, so the stack trace shows up under this tag next to the payload that caused it. That replaces printStackTrace instead of duplicating it. The toast stays as it is.

A small private helper writes the skip warnings, so the three empty-id returns and the new final else produce lines in the same shape: "openPage skipped, pageName=…, reason=…, request=…". Writing Log.w inline four times would work, but the messages would drift apart over time. A shared format also makes it easy to grep logcat for every rejected bridge call. A second helper logs web-page launches. One form takes title, URL and showTitle; the other also takes showShare, because only the five-argument overload sets SHOW_SHARE. Both warn when the URL is empty before the debug line. That covers the push and sign-up callers without touching them.

I considered putting the logging in the bridge handler instead. Only this method knows which branch ran and which id was missing, though, and the goWebPage overloads are entered from several places that never pass through the handler. The diagnostics have to sit here.

For a missing data object I do not want to change behaviour. Today the NullPointerException and the toast are the contract the page sees, and the comment documents them. I only add a warning just after data is read, when it is null and pageName is not the subscribe constant, since that branch legitimately needs no data. The later exception is then logged by the catch with the request attached, and the log shows both the cause and the consequence. Checking only when pageName is something other than subscribe means an unknown pageName without data logs two warnings: the missing data and then the unknown name. I think that is acceptable, since both facts are true and useful.

The open-web-page branch also gets a debug line with the raw statusBarStyle and the resulting showTitle. The mapping is easy to get wrong from the web side. A value of 1 hides the title bar, and anything else, including the 0 that optInt returns for a missing key, shows it. Each successful id branch logs the id it is about to put into the intent. That helps because the extra keys differ per target, "OrderId", "courseId" and "THREAD_ID", and those keys stay exactly as they are.

The comments need updating where they become false. The pageName comment says nothing opens with no toast; that is still true, but it should say that the final else now logs a warning. The order-branch comment claims the early return is silent, which stops being true, so it will say that nothing starts and no toast appears but a warning is logged. The data comment should mention that the catch logs before toasting. The class Javadoc and the goWebPage docs stay accurate.

Take an example where pageName is "foo" and there is no data key. Today optString yields "foo", optJSONObject yields null, nothing matches, and the method returns with no output at all. Afterwards the same input produces a debug line with the request, a warning that there is no data object for pageName=foo, and a warning "openPage skipped, pageName=foo, reason=unknown pageName, request={"pageName":"foo"}". Still nothing opens and no toast appears.

Take the open-web-page constant with data {"title":"A","url":"https://…"} and no statusBarStyle. optInt gives 0, showTitle is true, and WebViewActivity starts as before. The new lines log statusBarStyle=0, showTitle=true, and then goWebPage logs the URL and title at debug level. If the url key were missing, optString would give an empty string, and the launch would go ahead exactly as today, with a warning added first.

Edge cases: webJo itself null makes the very first optString throw. The catch then logs "request=null", because string concatenation renders null safely, and the toast behaves as before. Because Log.e takes the throwable, that path is covered. A test running under Robolectric, or with a shadowed Log, should check four things. Each empty-id branch emits one warning that names the missing key and starts no Activity. An unknown pageName emits the unknown-pageName warning. A null data object still produces the handle_data_failed toast and now logs an error with the request. Every goWebPage overload still puts the same URL, TITLE, SHOW_TITLE and, where relevant, SHOW_SHARE extras into the bundle. No public signature changes, so the three callers compile and behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormevio.artplanet.R;
 import com.tormevio.artplanet.ui.circle.CircleDetailActivity;
@@ -22,29 +23,62 @@
 import org.json.JSONObject;
 
 public class WebOpenPageHelper {
+    private static final String TAG = "WebOpenPageHelper";
+
+    /**
+     * Logs why a request was not turned into a page, together with the whole request.
+     */
+    private static void logSkipped(String pageName, String reason, JSONObject webJo) {
+        Log.w(TAG, "openPage skipped, pageName=" + pageName + ", reason=" + reason
+                + ", request=" + webJo);
+    }
+
+    private static void logWebPage(String title, String url, boolean showTitle) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "goWebPage called without url, title=" + title);
+        }
+        Log.d(TAG, "goWebPage url=" + url + ", title=" + title + ", showTitle=" + showTitle);
+    }
+
+    private static void logWebPage(String title, String url, boolean showTitle, boolean showShare) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "goWebPage called without url, title=" + title);
+        }
+        Log.d(TAG, "goWebPage url=" + url + ", title=" + title + ", showTitle=" + showTitle
+                + ", showShare=" + showShare);
+    }
+
     public static void openPage(Context context, JSONObject webJo) {
         try {
             // optString returns "" when pageName is missing, so no branch matches and nothing
-            // opens, with no toast.
+            // opens, with no toast; the final else only logs a warning for it.
             String pageName = webJo.optString("pageName");
+            Log.d(TAG, "openPage request=" + webJo);
             // data is null when absent. Branches that read it then throw NullPointerException,
-            // which the catch turns into the handle_data_failed toast. The subscribe branch does
-            // not read data, so it works without it.
+            // which the catch logs and turns into the handle_data_failed toast. The subscribe
+            // branch does not read data, so it works without it.
             JSONObject data = webJo.optJSONObject("data");
+            if (data == null && !pageName.equals(WebJumpPage.OPEN_SUBSCRIBE)) {
+                Log.w(TAG, "openPage has no data object, pageName=" + pageName);
+            }
             if (pageName.equals(WebJumpPage.OPEN_WEB_PAGE)) {
                 String title = data.optString("title");
                 String url = data.optString("url");
                 // optInt gives 0 when the key is missing. A value of 1 hides the title bar
                 // (showTitle false); any other value, such as 0, shows it.
                 int statusBarStyle = data.optInt("statusBarStyle");
+                Log.d(TAG, "openPage web page, statusBarStyle=" + statusBarStyle
+                        + ", showTitle=" + (statusBarStyle != 1));
                 goWebPage(context, title, url, (statusBarStyle != 1));
             } else if (pageName.equals(WebJumpPage.OPEN_ORDER_DETAIL)) {
                 String orderId = data.optString("orderId");
-                // An empty or missing id returns silently, without starting anything or showing a
-                // toast.
+                // An empty or missing id returns without starting anything or showing a toast;
+                // only a warning is logged so the rejected request can be traced.
                 if (TextUtils.isEmpty(orderId)) {
+                    logSkipped(pageName, "missing orderId", webJo);
                     return;
                 }
+                Log.d(TAG, "openPage order detail, orderId=" + orderId);
                 Intent intent = new Intent(context, MyOrderDetailActivity.class);
                 // Extra key spelling differs per target ("OrderId", "courseId", "THREAD_ID"), so
                 // keep each exactly as written.
@@ -53,25 +87,32 @@
             } else if (pageName.equals(WebJumpPage.OPEN_COURSE_DETAIL)) {
                 String courseId = data.optString("courseId");
                 if (TextUtils.isEmpty(courseId)) {
+                    logSkipped(pageName, "missing courseId", webJo);
                     return;
                 }
+                Log.d(TAG, "openPage course detail, courseId=" + courseId);
                 Intent intent = new Intent(context, LibraryDetailActivity.class);
                 intent.putExtra("courseId", courseId);
                 context.startActivity(intent);
             } else if (pageName.equals(WebJumpPage.OPEN_THREAD_DETAIL)) {
                 String threadId = data.optString("threadId");
                 if (TextUtils.isEmpty(threadId)) {
+                    logSkipped(pageName, "missing threadId", webJo);
                     return;
                 }
+                Log.d(TAG, "openPage thread detail, threadId=" + threadId);
                 Intent intent = new Intent(context, CircleDetailActivity.class);
                 intent.putExtra("THREAD_ID", threadId);
                 context.startActivity(intent);
             } else if (pageName.equals(WebJumpPage.OPEN_SUBSCRIBE)) {
+                Log.d(TAG, "openPage subscribe");
                 Intent intent = new Intent(context, LibraryCourseTakeActivity.class);
                 context.startActivity(intent);
+            } else {
+                logSkipped(pageName, "unknown pageName", webJo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openPage failed, request=" + webJo, e);
             ToastUtil.showToast(R.string.handle_data_failed);
         }
     }
@@ -81,6 +122,7 @@
      * Title, URL and title visibility go into one Bundle; SHOW_SHARE is not set here.
      */
     public static void goWebPage(Context context, String title, String url, boolean showTitle) {
+        logWebPage(title, url, showTitle);
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
@@ -94,6 +136,7 @@
      * Same as the four-argument form, with the title always shown.
      */
     public static void goWebPage(Context context, String title, String url) {
+        logWebPage(title, url, true);
         // ---------- 常规页面跳转
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
@@ -115,6 +158,7 @@
      * @param showShare 是否显示分享按钮
      */
     public static void goWebPage(Context context, String title, String url, boolean showTitle, boolean showShare) {
+        logWebPage(title, url, showTitle, showShare);
         // The only overload that also sets SHOW_SHARE.
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
